After a run of frames where no usable corner points are found (count 0, or 1000 and above), the stabilizer keeps the last good frame's points as the "previous frame". It then matches the next good frame against them, while sizing the search bounds and the speed limit from the interval since the last call only. Long gaps are matched against stale points, and short gaps get bounds that are too narrow. Switching between calibration and normal blurring, or calling init again, also leaves history that no longer fits. Tracking should only run against recent, comparable points, and the motion interval should be measured from when those points were taken.

Today the previous-frame state lives in matchList and histogramB. flushOutputs fills them only when the latest process call had points. When a frame comes back with a count of 0, or of 1000 and above, hasPoints is false and those buffers simply keep whatever the last good frame left there. The next frame with points, once frameCounter is past the warm-up, is tracked against them unconditionally. Nothing bounds how old those points can be.

The timing makes this worse. computeSearchLimits and updateSmoothing both measure the motion interval as (timestamp − lastTimestamp) / 1000, and process stores lastTimestamp at the end of every call, including calls without points. After a gap, the interval covers one call, but the points being matched were taken several calls earlier. Say good frames arrive at 1000 and then 1100, with two empty calls at 1033 and 1066 in between. The tracked frame at 1100 then gets timeDelta = 34 / 1000 = 0.034. That value scales pitchTerm and the tilt limit in computeSearchLimits, and it feeds the smoother in updateSmoothing. The true span since the stored points is 0.1, so the pitch term comes out roughly three times too small.

I want two things. The interval should be measured from the frame whose points the tracker actually reads. And once too many calls in a row have passed without points, the stored points should be dropped instead of matched. After a drop, the next frame with points only seeds the buffers again through flushOutputs, and tracking resumes on the frame after it.

For the timing, the class already has a sampleTime field that nothing uses. I let process record the call's timestamp in it whenever the frame has points. flushOutputs, when it promotes the points, also moves sampleTime into a new previousTimestamp. A small private helper, trackingInterval, returns (timestamp − previousTimestamp) / 1000f, and both computeSearchLimits and updateSmoothing use it in place of their own subtraction. In the example above, the frame at 1100 now gets 0.1 instead of 0.034. Without a gap, nothing changes, since the last call was also the last promoted frame.

lastTimestamp stays, and process still stores it at the end of every call. Its comment, and the comment above that store which says the next difference spans only one call, would become false, so both get rewritten. The comment in updateSmoothing that explains why lastTimestamp still holds the old value also changes to describe the new reference point. Measuring from the stored frame also removes the odd first-call case, where the whole timestamp counted as the interval. Tracking can now only happen after a flush has set previousTimestamp.

For staleness, skipCount is another field that is declared but never used, and it fits exactly. process resets it to 0 on a frame with points. On a frame without them, it increments it, but only while the previous buffers are valid, so it cannot creep upward forever during a long blackout. When it exceeds the config's missed frame limit, invalidatePreviousFrame clears matchList and histogramB, tells trackingScript the previous count is 0, and marks the buffers invalid with a new previousValid flag. flushOutputs sets that flag when it promotes a frame. With a limit of 5, the sixth empty call in a row triggers the drop.

I considered making a drop restart the whole warm-up by zeroing frameCounter. I decided against it. Callers pass 30 as warmupFrames, so every brief loss of texture would silence tracking for 31 good frames. The warm-up presumably exists to let the camera settle, not to rebuild the match history, and that history only needs one flushed frame. So the tracking condition becomes "warmed up and previousValid". frameCounter now increments only while warm-up has not ended. This keeps the documented ceiling of warmupFrames + 1, even though a warmed-up frame can now go untracked. The frameCounter comment needs that correction.

The limit lives in Config as getMaxMissedFrames. It returns a constant, just as getBlurRadius and getOffset do. That keeps the three-argument constructor that both callers use untouched, and it leaves room to make the limit per-mode later.

Mode changes are the second source of incomparable history. accumScript builds the histograms from blurOutput. In calibration that buffer comes from smoothScript, and in Normal it comes from the intrinsic blur. Histograms from before a switch between those two paths would be compared with ones produced by different smoothing. setMode therefore records isCalibrating before applyMode and invalidates the previous frame when the answer changes. Switching between the two calibration modes keeps the same blur path, so it leaves the history alone. That is the only kind of switch the motion tracker makes today, so its behaviour there is unchanged.

init is the third case. It creates fresh allocations, clears matchList and builds a new trackingScript. But frameCounter, both counts, lastTimestamp and resumeIndex survive from any earlier session. A second init therefore skips warm-up entirely and tracks its first good frame against an empty buffer. I reset all of those, together with skipCount, hasPoints, previousValid, sampleTime and previousTimestamp, right after the config is stored. That way a re-initialised stabilizer behaves like a new one. The header comment gets matching wording about what init resets and when matching happens.

Some edge cases. A gap during warm-up may drop the buffers, but the warm-up frames that follow re-seed them, so tracking starts on time as long as the last warm-up frame had points. Calling setMode before any process call is safe, because init has already created matchList and histogramB. flushOutputs on a frame without points still promotes nothing and leaves previousValid as it is. A frame can still arrive when the buffers are invalid, after warm-up has ended. It extracts and accumulates as before, returns valid false with zero arrays, and gets flushed so the next frame can track. The counts move exactly as they did, so Result.count keeps its present meaning.

Callers will notice a few things. The first good frame after more than five empty calls, or after a switch between calibration and Normal, comes back with valid false, and after a second init the frames of a full warm-up do too. Search bounds after short gaps are wider. Tracking now depends on flushOutputs running between process calls, which is already how the motion tracker drives it. Without a flush the buffers would hold nothing to match anyway.

A test should pin down several things. Six consecutive empty frames followed by two good ones must give valid false and then true. Five empty frames must not interrupt tracking. A switch from CalibrationLowSensitivity to Normal must cost one frame, while CalibrationLowSensitivity to CalibrationHighSensitivity must cost none. A second init must run the full warm-up again. The interval check is easiest through the speed limit: with timestamps 1000, 1033, 1066 and 1100, the interval passed to the smoother should be 0.1, not 0.034.

@@ -3,10 +3,12 @@
  * search with motion data. init builds every allocation and binds the scripts to them, so it must
  * run before process, setMode or flushOutputs. Each process call pulls a frame from the sink and
  * blurs it, then scores, edge-filters and thresholds it into a point count. When that count is
- * between 1 and 999, it extracts the points and, after warm-up, matches them against the previous
- * frame's points and histograms. flushOutputs copies the current points and histogram into
- * matchList and histogramB, the previous-frame inputs that init binds to trackingScript. Counts,
- * the last timestamp, resumeIndex and the launch ranges carry over between calls.
+ * between 1 and 999, it extracts the points and, after warm-up, matches them against the points
+ * and histograms of the last frame that had some, unless more calls without points than the
+ * config's missed frame limit, or a switch between calibration and normal blurring, came in
+ * between. flushOutputs copies the current points and histogram into matchList and histogramB,
+ * the previous-frame inputs that init binds to trackingScript. Counts, the timestamps, resumeIndex
+ * and the launch ranges carry over between calls, and init resets all of them.
  */
 package app.tracking;
 
@@ -126,6 +128,18 @@
          */
         public int getWarmupFrames() {
             return warmupFrames;
+        }
+
+        /**
+         * Returns how many process calls in a row may find no usable points before the previous
+         * frame's points are dropped.
+         *
+         * @return missed frame limit
+         */
+        public int getMaxMissedFrames() {
+            // Constant for every mode. Past this many calls the stored points are too old to be
+            // matched against the current frame.
+            return 5;
         }
 
         /**
@@ -256,8 +270,8 @@
     }
 
     /**
-     * Counts frames with points while warm-up lasts. process increments it only on frames it does
-     * not track, so it stops at warmupFrames + 1.
+     * Counts frames with points while warm-up lasts. process increments it only on such frames
+     * before warm-up ends, so it stops at warmupFrames + 1. init sets it back to 0.
      */
     private long frameCounter = 0;
     private boolean resetPending = false;
@@ -269,7 +283,17 @@
      */
     private int rotation;
 
+    /**
+     * Consecutive process calls without usable points while the previous-frame buffers are valid.
+     * Once it exceeds the config's missed frame limit, those buffers are dropped.
+     */
     private int skipCount = 0;
+    /**
+     * True while matchList and histogramB hold the points of a recent frame. flushOutputs sets it.
+     * init, a gap longer than the missed frame limit, and a mode change that switches the blur
+     * path clear it. process tracks only while it is set.
+     */
+    private boolean previousValid = false;
     /**
      * Point counts of the latest frame and of the frame before it that had points. process shifts
      * them only when a frame has between 1 and 999 points, so both stay below 1000 and fit the
@@ -318,11 +342,20 @@
     private CornerTrackingScript trackingScript;
     private SmoothScript smoothScript;
     private EdgeScript edgeScript;
+    /**
+     * Timestamp of the latest process call that found points. flushOutputs moves it into
+     * previousTimestamp together with the points.
+     */
     private long sampleTime = 0L;
     /**
-     * Timestamp of the previous process call. process stores it only at the very end, so
-     * updateSmoothing and computeSearchLimits still see the old value and use the difference
-     * divided by 1000. It starts at 0, so on the first call the difference is the whole timestamp.
+     * Timestamp of the frame whose points sit in matchList and histogramB. updateSmoothing and
+     * computeSearchLimits measure the motion interval from it, divided by 1000, so a frame tracked
+     * after a short gap gets bounds for the whole time since those points were taken.
+     */
+    private long previousTimestamp = 0L;
+    /**
+     * Timestamp of the previous process call. process stores it at the very end of every call,
+     * including calls without points.
      */
     private long lastTimestamp;
     private double angleState = 0;
@@ -518,10 +551,10 @@
      * in range.
      */
     private void updateSmoothing(float angularVel, long timestamp) {
-        // lastTimestamp still holds the previous frame's time here, because process updates it
-        // only after this call. When the difference is zero or negative, the smoother falls back
-        // to 0.1.
-        float timeDiff = (timestamp - lastTimestamp) / 1000f;
+        // Measured from the frame the previous points came from, which may lie a few calls back
+        // after frames without points. When the difference is zero or negative, the smoother
+        // falls back to 0.1.
+        float timeDiff = trackingInterval(timestamp);
         float rawRadius = 30f + (Math.abs(angularVel) * 30);
         // Worked example: dropping from 60 to a raw value of 30 with a time difference of 0.1
         // gives alpha = 1 / (1 / 0.1 + 1) ≈ 0.091, so the result is about 57.3.
@@ -565,7 +598,8 @@
         float y2 = weights[1];
         float x1 = weights[4];
         float x2 = weights[5];
-        float timeDelta = (timestamp - lastTimestamp) / 1000f;
+        // Spans the time since the previous points were taken, not just since the last call.
+        float timeDelta = trackingInterval(timestamp);
         // Both arrays start at zero and the loop starts at resumeIndex, so lines the loop skips
         // are sent as zero bounds.
         short[] lower = new short[end * 2];
@@ -629,11 +663,31 @@
     }
 
     /**
+     * Returns the time between the given timestamp and the frame whose points the tracker matches
+     * against, divided by 1000 like every interval in this class.
+     */
+    private float trackingInterval(long timestamp) {
+        return (timestamp - previousTimestamp) / 1000f;
+    }
+
+    /**
+     * Empties the previous-frame buffers so that no frame is matched against stale points. The
+     * next frame with points only seeds them again through flushOutputs, and tracking resumes on
+     * the frame after that.
+     */
+    private void invalidatePreviousFrame() {
+        AllocationUtils.clearAllocation(matchList);
+        AllocationUtils.clearAllocation(histogramB);
+        trackingScript.setPreviousCount(0);
+        previousValid = false;
+    }
+
+    /**
      * When the latest process call found points, this copies pointList into matchList and
      * histogramA into histogramB, which trackingScript reads as the previous frame, and records
-     * the current count as the previous count. It then always clears the current point, result and
-     * column buffers, so the next frame starts empty. process has already copied its outputs into
-     * Java arrays by then.
+     * the current count as the previous count and that call's timestamp as the previous timestamp.
+     * It then always clears the current point, result and column buffers, so the next frame starts
+     * empty. process has already copied its outputs into Java arrays by then.
      */
     public void flushOutputs() {
         if (hasPoints) {
@@ -642,6 +696,8 @@
             trackingScript.setPreviousCount(currentCount);
             smoothScript.forEachHistogram(histogramA, histogramB);
             histogramB.syncAll(Allocation.USAGE_SCRIPT);
+            previousTimestamp = sampleTime;
+            previousValid = true;
         }
         AllocationUtils.clearAllocation(pointList);
         AllocationUtils.clearAllocation(shortPoints);
@@ -718,6 +774,8 @@
         // keep their last values, the result arrays stay zero, and valid is false.
         hasPoints = count > 0 && count < 1000;
         if (hasPoints) {
+            skipCount = 0;
+            sampleTime = timestamp;
             extractScript.forEachExtract(lumaFrame, leftOptions);
             pointList.syncAll(Allocation.USAGE_SCRIPT);
             previousCount = currentCount;
@@ -727,9 +785,11 @@
             rowOptions.setY(0, count);
             accumScript.forEachAccumulate(histogramA, histogramA, rowOptions);
             histogramA.syncAll(Allocation.USAGE_SCRIPT);
-            // frameCounter grows only in the else branch, so once tracking starts every later
-            // frame with points is tracked.
-            if (frameCounter > config.getWarmupFrames()) {
+            // frameCounter grows only while warm-up lasts. After that, a frame with points is
+            // tracked whenever the previous-frame buffers hold recent points, and otherwise it
+            // only seeds them through flushOutputs.
+            boolean warmedUp = frameCounter > config.getWarmupFrames();
+            if (warmedUp && previousValid) {
                 if (!config.isCalibrating()) {
                     // Calibration keeps the fillNoise bounds and the speed limit from the mode.
                     computeSearchLimits(config.getKernelWeights(), angle, angularVel, tilt, timestamp);
@@ -752,10 +812,13 @@
                 matchList.copyTo(tracks);
                 pointList.copyTo(pointsRaw);
                 success = true;
-            } else frameCounter = frameCounter + 1;
-        }
-        // Updated on every call, including frames without points, so the next time difference
-        // spans only one call.
+            } else if (!warmedUp) frameCounter = frameCounter + 1;
+        } else if (previousValid && ++skipCount > config.getMaxMissedFrames()) {
+            // The stored points are too old to match, so drop them instead of tracking the next
+            // frame with points against them.
+            invalidatePreviousFrame();
+        }
+        // Updated on every call, including frames without points.
         lastTimestamp = timestamp;
         rotatePoints(pointsRaw, currentCount);
         // matchList holds the previous frame's points, so it is rotated with previousCount.
@@ -778,6 +841,19 @@
                      Config config, boolean reset) {
         // Stored by reference. setMode changes this same object.
         this.config = config;
+
+        // A fresh init starts a fresh tracking history, so warm-up runs again and nothing from an
+        // earlier session is matched or timed against.
+        frameCounter = 0;
+        skipCount = 0;
+        currentCount = 0;
+        previousCount = 0;
+        hasPoints = false;
+        previousValid = false;
+        sampleTime = 0L;
+        previousTimestamp = 0L;
+        lastTimestamp = 0L;
+        resumeIndex = 0;
 
         // resetPending is only set here, and the debug writers start only when reset is true.
         if (reset) {
@@ -921,6 +997,7 @@
      */
     public void setMode(Config.Mode mode) {
         // Requires init to have run, since it pushes the new limits straight into the scripts.
+        boolean wasCalibrating = config.isCalibrating();
         config.applyMode(mode);
         trackingScript.setSpeedLimit(config.getSpeedLimit());
         scoreScript.setStepLimit(config.getStepLimit());
@@ -932,5 +1009,8 @@
         cornerOptions.setY(Math.max(config.getSmoothFactor(), 14), (height - 15));
         activeOptions = cornerOptions;
         fillNoise();
+        // Calibration blurs with smoothScript and Normal with the intrinsic blur, so histograms
+        // from before a switch between them do not compare with the ones after it.
+        if (wasCalibrating != config.isCalibrating()) invalidatePreviousFrame();
     }
 }
